Time options can land in the wrong column. The side a time option takes depends on its position in the whole list, so rows of other types above the options count towards it. With a single such row above them, the first option aligns right and the second aligns left, which is the reverse of what a list of options alone gives.

The first option in each unbroken group of time options should align left, with the sides alternating from there, whatever precedes the group. Lists where the options come first must look as they do today.

The binder decides between `Gravity.LEFT` and `Gravity.RIGHT` from `holder.adapterPosition % 2`. That position is an index into everything the adapter holds, and a MultiType adapter exists to mix row types. The parity is therefore only meaningful when the time options start at an even position. The existing comment even says that rows of other types are counted, so the cause is plain: the code asks where the row is in the list, when it needs to know which option of its group it is.

Take one row of another type at position 0 and options at positions 1 to 4. At present, position 1 gives a remainder of 1 and aligns right, and position 2 gives 0 and aligns left, so each pair is mirrored. If I count from the start of the group instead, positions 1 and 2 have indexes 0 and 1, which gives left and then right. In a list that begins with options, position 3 has index 3 and still aligns right, so that case does not change. The same holds for any single group that starts at an even position.

A group can also be split by another row. With options at 0 and 1, another row at 2, and options at 3 and 4, the present parity puts position 3 on the right and position 4 on the left. I want the second group to start afresh on the left, so the count has to stop at the nearest row that is not a `TimeChooseModel`. Counting every option from the top of the list would work for this example, but it would go wrong after a first group with an odd number of options.

The adapter's item list already has what I need. From the bound position I step backwards while the previous item is a `TimeChooseModel`, and the distance walked is the option's index in its group. The binder can reach the list through the `adapter` that `ItemViewBinder` provides, so the constructor stays as it is. Both `ChargeMoneyActivity` and `CheckStandActivity` build the binder with just a lambda, and they should not have to pass an offset that they would then need to keep in step with their own rows.

Asking the layout manager for the real column is another possibility, but it would tie this binder to a grid with a particular span setup, and nothing in the placement code depends on one today. Counting within the group does assume that a row of another type ends the current line, so the next option begins a new one. That is probably how these screens are laid out, since such rows usually take the full width, but it is worth checking on both of them.

The case with no position needs care. Today -1 % 2 is -1 in Kotlin, which is not 0, so the row goes right. A plain backwards walk from -1 would stop at once and return index 0, which would silently turn that into left. I return `RecyclerView.NO_POSITION` for it instead, so the remainder is still -1 and the row still goes right. The walk itself stops at index 0, so it never reads before the start of the list.

The walk costs one step per preceding option in the group on each bind. Groups of time options are probably short, so I prefer this to keeping a stored index that would have to be refreshed whenever the list changes. The side is still worked out only at bind time, so putting an option into the middle of a group still requires the later options to be bound again. Adding a row of another type above the whole group no longer alters their sides.

`isEven` would be a misleading name once the parity no longer refers to the adapter position, so I rename it after the column it selects, and the two comments that describe the old rule have to change as well. A test should bind options with zero, one and two other rows above them and expect left then right each time. It should also cover a group of three options, another row, and a second group, where the second group's first option aligns left.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable time option in a MultiType list and places it in a left or right column.
- * The placement comes from whether its adapter position is even or odd. Selection state sets the
+ * The placement comes from whether its index within its run of consecutive time options is even or
+ * odd, so rows of other types above the run do not affect it. Selection state sets the
  * background, text colour and check marker. A tap on the background reports the position at tap
  * time together with the model.
  */
@@ -30,11 +31,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, itemModel: TimeChooseModel) {
-        // Parity counts every item in the adapter, including rows of other types. For example,
-        // position 4 gives 0 and aligns left, and position 3 gives 1 and aligns right. If the
-        // position is -1 (no position), -1 % 2 is -1 in Kotlin, so the row is treated as odd.
-        val pos = holder.adapterPosition % 2
-        val isEven = pos == 0
+        // Parity counts only the time options of the current run. For example, with one row of
+        // another type at position 0, the option at position 1 has index 0 and aligns left, and the
+        // option at position 2 has index 1 and aligns right. If the position is -1 (no position),
+        // the index is -1 too, and -1 % 2 is -1 in Kotlin, so the row is treated as odd.
+        val isLeftColumn = indexInRun(holder.adapterPosition) % 2 == 0
         val context = holder.itemView.context
         if (itemModel.isChoose) {
             holder.vBg.setBackgroundResource(R.drawable.pay_service_bg_time_choose_selected)
@@ -46,7 +47,7 @@
         // The cast requires vBg's parent to be a FrameLayout; any other parent throws
         // ClassCastException here.
         val params = holder.vBg.layoutParams as FrameLayout.LayoutParams
-        if (isEven) {
+        if (isLeftColumn) {
             params.gravity = Gravity.LEFT
         } else {
             params.gravity = Gravity.RIGHT
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the option at [position] within its run, which is the
+     * unbroken sequence of time options around it. A row of any other type ends a run, so the
+     * first option after such a row has index 0 again.
+     *
+     * Returns [RecyclerView.NO_POSITION] if [position] is [RecyclerView.NO_POSITION].
+     */
+    private fun indexInRun(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val items = adapter.items
+        // Walk back to the first option of the run.
+        var runStart = position
+        while (runStart > 0 && items[runStart - 1] is TimeChooseModel) {
+            runStart--
+        }
+        return position - runStart
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vBg = view.findViewById<ViewGroup>(R.id.bg)!!
         val vTime = view.findViewById<TextView>(R.id.time)!!
